A life-service block with the tappable "查看更多" row keeps its open or closed state to itself. The screen that owns the block cannot ask whether the grid is open, not even when it is told that the row was tapped, and it cannot open or close the grid from code. A rebuilt block therefore cannot be put back the way the reader left it. Let the owner read the state and set it, with label, arrow and grid always agreeing. Setting it must not notify the tap listener, and blocks without the row must ignore it. Taps keep working as they do now.

The grid's open or closed state lives in one place, the adapter's isShowMore flag, and that flag decides how many items appear. The adapter is a final local variable inside initGridview, and so is the loadMore text view that carries the label and the arrow. Once that method returns, only the click listener still refers to them by name. Nothing outside the view can ask what the grid shows or change it.

The listener hook does not fill that gap. After a tap the row flips the flag, swaps its label and icon, and calls unfoldCallback, which takes no argument. An owner learns that something happened but not which way it went. It could count taps to guess, but that breaks as soon as the block is built again, because a new block starts closed whatever the owner's count says.

Take the example already given beside the adapter: 10 items, 4 columns and 2 lines give 4 items collapsed and 8 expanded. Today the reader taps, sees 8 items and the label 收起. If the owner then builds a fresh block from the same data, it shows 4 items under 查看更多 and the reader has to tap again. With the new methods the owner reads true from the old block, passes true to the new one, and the new one goes straight to 8 items with 收起 and the up arrow.

So I want two public methods, isExpanded and setExpanded. They need the adapter and the label to outlive initGridview, which means both become fields. Neither field gets an initializer. The view built from XML never fills them, so the adapter can be null there, and isExpanded has to answer false in that case rather than fail.

I consider giving unfoldCallback a boolean parameter instead. That would tell a listener which way the tap went, but it breaks every existing implementer, and NoOpLifeUnfoldCallback implements the interface with the no-argument form. It also would not let an owner restore a state. Leaving the interface alone and letting the listener ask isExpanded covers both needs, provided the flag is already flipped when the callback runs. It is today, and I keep that order.

Another route is one more constructor argument for the starting state. The constructor already takes nine parameters, and an argument there helps only at build time. An owner that wants to fold the block later, for instance when another one opens, would still be stuck. A setter that works right after construction serves the build-time case as well, since initGridview has finished by the time the caller holds the object.

The second thing to settle is the label. The present code writes it twice: once during setup with the fixed text 查看更多 and the down icon, and once in the click listener, choosing both from the flag. A setter would need a third copy. I would rather have one private method, updateLoadMore, that reads the flag and sets text, arrow, bounds and padding. Setup, taps and the setter all go through it, so the row cannot drift away from the grid.

Using it during setup means the first label now follows the flag instead of being fixed. For a block with the row the flag should still be off at that point, so the result is the same 查看更多 with the down arrow. That relies on the adapter starting collapsed, which it probably does, since the grid opens on the collapsed count today. Were it ever to start open, the row would at least tell the truth.

The text is also set slightly later than before, after the text size instead of ahead of it. Both happen while the view is being put together, before it is attached to its wrapper, so nothing is drawn in between. The arrow keeps its bounds, with the top an eighth of its width down, and the 2.5dp gap to the text.

The tap path and the setter share a second private method, applyExpanded, which sets the flag and then refreshes the row. What differs is the notification. The click listener calls unfoldCallback afterwards, exactly once and only if a listener is set. The setter does not call it. An owner that restores a state already knows about it, and a listener that closes some other block, or even this one, in reaction to a tap must not set off a chain of callbacks.

Blocks without the row need a rule. The row exists only when lifeColumnStyle is 4 and isShow is true, and loadMore is created only there. If the setter opened a grid that has no row, the reader would have no way to close it. So the setter returns early when loadMore is null. Take a style 4 block whose isShow is false: setExpanded(true) leaves it alone and isExpanded still reports false. The same check covers the XML case, because loadMore being set implies the adapter is set too.

The setter also returns early when the requested state is the current one. Setting the flag redraws the grid, as the comment in the click listener says, and an owner that restores state for every block will often pass false to one that is already closed. Skipping that saves a pointless redraw. Taps always change the state, so the check belongs in the setter and not in the shared method.

The null check on the adapter inside the click listener becomes unnecessary. The listener is attached only after initGridview has assigned the adapter, and no other line clears the field. The wrapper keeps the listener, so a tap beside the text still toggles the grid. The header comment describes the expand row as the thing that flips the flag, so it should also mention that the owner can now do so, and that this stays silent.

A test should build a style 4 block with 10 items, 4 columns and 2 lines, and check that isExpanded starts false and that setExpanded(true) gives 8 items, 收起 and no callback. A tap after that should return to 4 items and 查看更多, call the listener once, and let the listener read false from isExpanded during the call. Two more cases matter: a block without the row, where the setter changes nothing, and a view made through the XML constructor, where both methods are safe to call.

@@ -4,7 +4,9 @@
  * calls initGridview. initGridview creates the grid, wires it to a LifeMoreStyleAdapter and sends
  * item taps to ActivityUtils.LifeItemClick. The adapter's isShowMore flag decides how many items
  * the grid shows. The expand row flips that flag, swaps its label and arrow icon, and then calls
- * the listener given to setUnfoldInterface, if one was set.
+ * the listener given to setUnfoldInterface, if one was set. The owner can read the same state with
+ * isExpanded and change it with setExpanded, which updates grid, label and arrow together but does
+ * not call the listener.
  */
 package com.evmeto.news.life;
 
@@ -45,6 +47,14 @@
     private int lifeColumnStyle;
     private ThemeData themeData;
     private boolean showTitle;
+    /**
+     * Set by initGridview; its isShowMore flag is the only record of the expanded state.
+     */
+    private LifeMoreStyleAdapter moreAdapter;
+    /**
+     * Label of the expand row; stays null when this block has no such row.
+     */
+    private TypefaceTextViewNoPadding loadMore;
 
     /**
      * Used when inflated from XML; it sets no fields and never calls initGridview, so a view made
@@ -90,6 +100,50 @@
 
     public void setUnfoldInterface(LifeMoreLayout.unfoldInterface unfoldInterface) {
         this.unfoldInterface = unfoldInterface;
+    }
+
+    /**
+     * Tells whether the grid is expanded now. Inside unfoldCallback it already gives the state
+     * after the tap. A view inflated from XML has no grid and answers false.
+     */
+    public boolean isExpanded() {
+        return moreAdapter != null && moreAdapter.isShowMore();
+    }
+
+    /**
+     * Expands or collapses the grid as a tap on the expand row would, but without calling
+     * unfoldCallback. A block without that row ignores the call, because the reader would have no
+     * way to undo it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (loadMore == null || moreAdapter.isShowMore() == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    /**
+     * setShowMore calls notifyDataSetChanged, so the grid redraws with the new count; the row is
+     * brought in line right after it. Needs the expand row to exist.
+     */
+    private void applyExpanded(boolean expanded) {
+        moreAdapter.setShowMore(expanded);
+        updateLoadMore();
+    }
+
+    /**
+     * Sets label and arrow of the expand row from the adapter's flag, which keeps them matched to
+     * what the grid shows.
+     */
+    private void updateLoadMore() {
+        boolean expanded = moreAdapter.isShowMore();
+        loadMore.setText(expanded ? "收起" : "查看更多");
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
+        // The top bound starts the arrow an eighth of its width below the top edge, so it sits
+        // lower beside the text.
+        drawable.setBounds(0, drawable.getIntrinsicWidth() / 8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        loadMore.setCompoundDrawables(drawable, null, null, null);
+        loadMore.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 2.5f));
     }
 
     private void initGridview() {
@@ -130,7 +184,7 @@
         // replace it. Collapsed, it shows showCount items (one row); expanded, it shows showLine *
         // showCount items. With 10 items, 4 columns and 2 lines, that is 4 collapsed and 8
         // expanded.
-        final LifeMoreStyleAdapter moreAdapter = new LifeMoreStyleAdapter(list, mContext, showLine, showCount, showTitle, themeData);
+        moreAdapter = new LifeMoreStyleAdapter(list, mContext, showLine, showCount, showTitle, themeData);
         moreGridView.setAdapter(moreAdapter);
         moreGridView.setNumColumns(showCount);
         moreGridView.setHorizontalSpacing(leftMardin);
@@ -174,21 +228,16 @@
                 }
             }
             if (lifeColumnStyle == 4 && isShow) {
-                final TypefaceTextViewNoPadding loadMore = new TypefaceTextViewNoPadding(mContext);
+                loadMore = new TypefaceTextViewNoPadding(mContext);
                 RelativeLayout.LayoutParams textParentParm = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 linear.setVisibility(VISIBLE);
-                loadMore.setText("查看更多");
                 if (ReaderApplication.getInstace().olderVersion) {
                     loadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.life_item_textsize_older));
                 } else {
                     loadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.life_item_textsize));
                 }
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_down_icon);
-                // The top bound starts the arrow an eighth of its width below the top edge, so it
-                // sits lower beside the text.
-                drawable.setBounds(0, drawable.getIntrinsicWidth() / 8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                loadMore.setCompoundDrawables(drawable, null, null, null);
-                loadMore.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 2.5f));
+                // First label and arrow; later changes go through the same method.
+                updateLoadMore();
                 int padding = DisplayUtil.dip2px(mContext, 4);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
@@ -206,19 +255,11 @@
                 linear.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (moreAdapter != null) {
-                            // setShowMore calls notifyDataSetChanged, so the grid redraws with the
-                            // new count. The label and arrow are then read back from the adapter's
-                            // flag, which keeps them matched to what the grid shows.
-                            moreAdapter.setShowMore(!moreAdapter.isShowMore());
-                            loadMore.setText(moreAdapter.isShowMore() ? "收起" : "查看更多");
-                            Drawable drawable = mContext.getResources().getDrawable(moreAdapter.isShowMore() ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
-                            drawable.setBounds(0, drawable.getIntrinsicWidth() / 8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            loadMore.setCompoundDrawables(drawable, null, null, null);
-                            loadMore.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 2.5f));
-                            if (unfoldInterface != null) {
-                                unfoldInterface.unfoldCallback();
-                            }
+                        applyExpanded(!moreAdapter.isShowMore());
+                        // The callback runs last, so a listener that asks isExpanded gets the new
+                        // state.
+                        if (unfoldInterface != null) {
+                            unfoldInterface.unfoldCallback();
                         }
                     }
                 });
